The onboarding navigation collector is harder to read than its job warrants. Rebuilding it for a new continuation is spelled out twice, once in `invoke` and once in `n`. `invoke` also casts a scope argument that nothing uses and reads the copy back through a cast. The routing in `q` calls `onboardingDone` from two branches that differ only in the flag. It also ends in a throw that no Boolean value can reach. Tidy this so the routing rule reads as one decision. Callers must see the same callbacks, with the same arguments, in the same situations.

The collector reads the view model's `pendingAction` and, depending on its value, calls the `onboardingDone` callback or the `openStart` callback. The rule is small. True finishes with true. False finishes with false when a goal is selected and otherwise opens the start screen. Null does nothing. The code around that rule is larger than the rule itself.

Copying the collector is the first spot. `invoke` calls `n`, passing the continuation and the scope cast to `o3.z_2`, then casts the result back to `NavigationCollector`. `n` ignores its value argument, as the comment in `invoke` already admits. It copies `state` and `onboardingDone` into locals before calling the constructor. That gives two code paths, a pointless cast of an unused argument, and a downcast, all to say "same three fields, new continuation". I want one private helper that builds the copy from the fields and a continuation. Both `n` and `invoke` should call it. `n` keeps its signature, because callers through the base class rely on it. `invoke` no longer needs either cast on the copy. The only cast left is the continuation to `T2.d_2`, which the constructor needs anyway.

The routing in `q` is the second spot. It compares with `Intrinsics.areEqual` against `Boolean.TRUE` and `Boolean.FALSE`. It calls `((Function1) this.onboardingDone.getValue()).invoke(...)` from two branches that differ only in the flag. Then it has a final `else if (bool != null)` that throws. `areEqual` compares by equality, and any non-null Boolean equals either TRUE or FALSE, so that throw can never run. The whole thing collapses to a single decision. If the value is null, return. Otherwise finish when the flag is true or a goal is selected, and open start in every other case. Finishing then passes the flag itself, because in the finishing cases the flag is exactly the argument the old branches passed.

Keeping the `when`-style chain and only factoring out the call would also be possible. But it would keep the unreachable throw and the two near-identical branches, which is the part that hides the rule. I prefer the explicit condition. `bool.booleanValue() || this.state.selectedGoal.getValue() != null` is the rule in one line. A short comment above it restates the rule.

The two callback calls move into small private methods. The comment about fetching callbacks through `getValue()` at call time stays true and moves onto them. The method that opens start could be called `openStart` even though a field already has that name, because Java lets a method and a field share a name. It gets a different private name. Passing `Boolean.valueOf(completed)` hands the callback the same cached `Boolean.TRUE` or `Boolean.FALSE` instances as before.

Order of reads matters, because these are state holders. Before, `pendingAction` was read first and `selectedGoal` was read only when the flag was false. With the short-circuiting `||`, `selectedGoal` is still read only when the flag is false. The callback holder is still read only in the branch that calls it. Two examples. With `pendingAction` false and `selectedGoal` null, the old lines reach the else branch and invoke the `openStart` function. The new condition is false || false, so it calls the start helper, which invokes the same function. With `pendingAction` true, the old lines invoke `onboardingDone` with `Boolean.TRUE`. The new lines skip `selectedGoal` and finish with `Boolean.valueOf(true)`, the same object.

Other things have to follow. The `Intrinsics` import is used only in `q`, so it goes. The header comment says `invoke` makes a copy "through n", and that stops being true, so I reword it. The constructor is untouched. The existing construction in the Compose helpers, with a view model, two holders and a null continuation, keeps working.

A test should pin down the three outcomes: true, false with a goal, and false without one. It should check that null invokes neither callback. It should also check that `selectedGoal` is not consulted when the flag is true. Another check is that `n` and `invoke` both produce a collector sharing the original holders.

@@ -1,8 +1,8 @@
 /*
  * Routes the onboarding flow from the view model's pendingAction. true finishes onboarding with
  * true. false finishes with false when a goal is selected and calls openStart otherwise. null does
- * nothing. invoke makes a fresh copy through n with the new continuation and runs q on it with
- * Unit.
+ * nothing. invoke and n both build a fresh copy from the same three fields with the new
+ * continuation; invoke then runs q on it with Unit.
  */
 package app.onboarding;
 
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationCollector extends V2.i_2 implements c3.e_2 {
     public final OnboardingViewModel state;
@@ -30,40 +29,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // n ignores its value argument and rebuilds the collector from the same three fields plus
-        // the given continuation.
-        NavigationCollector navigationCollector = (NavigationCollector) n((T2.d_2) continuation, (o3.z_2) scope);
+        // The scope is not needed to rebuild the collector; only the continuation changes.
         Unit unit = Unit.INSTANCE;
-        navigationCollector.q(unit);
+        withContinuation((T2.d_2) continuation).q(unit);
         return unit;
     }
 
     @Override
     public final T2.d_2 n(T2.d_2 continuation, Object value) {
-        OnboardingViewModel onboardingViewModel = this.state;
-        Y_2 mutableState = this.onboardingDone;
-        return new NavigationCollector(onboardingViewModel, mutableState, this.openStart, continuation);
+        return withContinuation(continuation);
+    }
+
+    private NavigationCollector withContinuation(T2.d_2 continuation) {
+        return new NavigationCollector(this.state, this.onboardingDone, this.openStart, continuation);
     }
 
     @Override
     public final Object q(Object result) {
         ResultKt.throwOnFailure(result);
-        // Both callbacks are fetched through getValue() at this point, so whatever function the
-        // holders return now is the one invoked.
         Boolean bool = (Boolean) this.state.pendingAction.getValue();
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            ((Function1) this.onboardingDone.getValue()).invoke(Boolean.TRUE);
-        } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            // With pendingAction false, a selected goal calls onboardingDone(false), while a null
-            // selectedGoal calls openStart() instead.
-            if (((LearningPath) this.state.selectedGoal.getValue()) != null) {
-                ((Function1) this.onboardingDone.getValue()).invoke(Boolean.FALSE);
-            } else {
-                ((Function0) this.openStart.getValue()).invoke();
-            }
-        } else if (bool != null) {
-            throw new F0.e_2();
+        if (bool == null) {
+            return Unit.INSTANCE;
+        }
+        // true always finishes; false finishes only with a selected goal and opens start otherwise.
+        if (bool.booleanValue() || ((LearningPath) this.state.selectedGoal.getValue()) != null) {
+            finish(bool.booleanValue());
+        } else {
+            showStart();
         }
         return Unit.INSTANCE;
     }
+
+    // Both callbacks are fetched through getValue() at call time, so whatever function the
+    // holders return now is the one invoked.
+    private void finish(boolean completed) {
+        ((Function1) this.onboardingDone.getValue()).invoke(Boolean.valueOf(completed));
+    }
+
+    private void showStart() {
+        ((Function0) this.openStart.getValue()).invoke();
+    }
 }
